Every request method in the bound service repeats the same two-step pattern of building a network operation from the caller's context and then calling one method on it. Collapse that repetition so each forwarding method reads as a single call, without changing any behaviour.

Right now sendRegister, the four news getters and sendHttpRequest each declare a local NetworkOperation built from the passed Context and then call exactly one method on it. The six bodies differ only in which NetworkOperation method they call and whether the result is returned. The local variable never does anything else, so each method spends two lines on what is really a single forwarding call. If construction ever needs to change, for example by passing the application context instead, six copies would have to be updated together.

I want one private method that builds the operation from a context. Each forwarding method then becomes a single expression on that result. I am deliberately keeping a fresh NetworkOperation per call rather than storing one in a field. The class comment promises a fresh operation on the caller's context, and a shared instance would tie requests to whichever context came first. So this stays a pure construction helper with no caching. I place it beside the other members, just above LocalBinder, and keep it private so nothing outside the service starts depending on it.

The public signatures, including the throws clauses on sendRegister and sendHttpRequest, stay exactly as they are. Callers that pass an activity or a fragment's context keep working unchanged. The swapped argument order in sendRegister must survive, because its doc comment depends on it. A call such as sendRegister(ctx, "dev1", "tok1") still ends in RegisteringWork("tok1", "dev1") and returns that status code, both before and after. getElectricityNews(ctx) still starts HttpRequestElectricity on a new operation and returns nothing. The doc comments on the class and on sendRegister stay accurate, so none need rewording. isOnline and the binder are untouched.

Behaviour is identical, so no new test is strictly required. A useful check would confirm that sendRegister still forwards the token first and the device ID second, and that each news getter still triggers its matching request. The existing isOnline test is unaffected.

@@ -39,33 +39,27 @@
      * RegisteringWork's (FCMToken, DeviceID) parameters.
      */
     public int sendRegister(Context context, String DeviceID, String FCMToken) throws IOException {
-        NetworkOperation operation = new NetworkOperation(context);
-        return operation.RegisteringWork(FCMToken, DeviceID);
+        return operationFor(context).RegisteringWork(FCMToken, DeviceID);
     }
 
     public void getElectricityNews(Context context) {
-        NetworkOperation operation = new NetworkOperation(context);
-        operation.HttpRequestElectricity();
+        operationFor(context).HttpRequestElectricity();
     }
 
     public void getTransportationNews(Context context) {
-        NetworkOperation operation = new NetworkOperation(context);
-        operation.HttpRequestTransportation();
+        operationFor(context).HttpRequestTransportation();
     }
 
     public void getAgricultureNews(Context context) {
-        NetworkOperation operation = new NetworkOperation(context);
-        operation.HttpRequestAgriculture();
+        operationFor(context).HttpRequestAgriculture();
     }
 
     public void getOtherNews(Context context) {
-        NetworkOperation operation = new NetworkOperation(context);
-        operation.HttpRequestOthers();
+        operationFor(context).HttpRequestOthers();
     }
     
     public String sendHttpRequest(Context context, String link) throws Exception {
-        NetworkOperation operation = new NetworkOperation(context);
-        return operation.RequestPrimaryRequirement(link);
+        return operationFor(context).RequestPrimaryRequirement(link);
     }
 
     /**
@@ -93,6 +87,10 @@
         return haveConnectedWifi || haveConnectedMobile;
     }
     
+    private NetworkOperation operationFor(Context context) {
+        return new NetworkOperation(context);
+    }
+
     public class LocalBinder extends Binder {
         public LocalService getService() {
             return LocalService.this;
